The canoe looks frozen while it travels. The model ignores all the movement values it is given for each frame, so the paddles stay at one fixed angle and the boat slides along as if towed. Make both paddles row in step with the distance covered: the blades pull towards the stern at their resting depth, then come forward raised and turned flat. Slower movement should give smaller strokes. The two sides should mirror each other and pivot where the shafts cross the hull. A canoe standing still must look as it does now, and the hull stays rigid.

The per-frame method m_6973_ receives limbSwing, limbSwingAmount, the age and two head angles, and its body is empty. Whatever the entity is doing, the paddles keep the angles they are built with. The header comment says so outright: the boat always looks the same. That is fine for a moored boat, but this model is drawn for an entity that moves, so the missing motion is a real gap in what this class is for.

The input I need is already there. By the usual convention of living-entity rendering, limbSwing advances with distance covered and limbSwingAmount tells how strongly the entity is moving. Driving the stroke from the first and scaling it by the second ties rowing to travel. Driving it from the age would make a parked canoe row forever, so I leave the age and the head angles unused.

The harder part is the pivots. The right paddle's parent sits at -9, 15, -7.75, and its child cube_r11 is offset by -1, -7, 0.75. The point that ought to stay still on the hull is the child's origin, which lands at -10, 8, -7. If I turn the parent where it is now, that point travels. Raising the paddle by 0.35 radians would slide the shaft roughly two and a half units inboard across the rim instead of levering over it.

The left paddle is worse. Its parent stands at 9, 15, -7.25 with a half-turn, the child cube_r12 is offset by 24, 0, -9.75, and its boxes start at numbers such as -41.2389 and -21.9037. The shaft's axis runs about 21 units away from the child's own origin. Any turn about the shaft on that side would fling the whole paddle through a wide circle.

So I move both pivots onto the shaft first, without moving the resting picture. On the right that is a plain sum: the parent goes to -10, 8, -7 and the child offset becomes zero. The boxes and the -0.5672 tilt stay as they are.

On the left I need the point that matches the right paddle's local origin. Its shaft box is the right one shifted by -16.2389, -18.9037 and 9. Turning that shift by -0.5672 gives about -23.8525, -7.2188 and 9, and adding the child offset gives 0.1475, -7.2188 and -0.75. The parent's half-turn flips x and z, so the pivot lands at 8.8525, 7.7812, -6.5. The boxes can then use the same x and y numbers as cube_r11.

One box number still differs on purpose. The right blade starts at z -2 and the left one at z 1, because the half-turn swaps the two faces of the shaft. As a check on depth, the left blade spans z -8.5 to -7.5 from the origin both before and after the move, and the shaft spans -7.5 to -5.5. In x and y the only difference is rounding in the fourth decimal.

It would be tempting to make the left paddle an exact mirror of the right one while I am here, since the pivots come out at 8.8525 and -10. That would shift the resting picture by about a unit, which nobody needs for rowing, so I keep the small asymmetry. The motion itself is mirrored: the same sweep, lift and blade turn, applied with opposite signs.

For the stroke, the phase is limbSwing times 0.3. The sine of the phase sets the fore and aft turn, up to 0.45 radians. While its cosine is positive the paddle is turning aft, and that is the pull. While the cosine is negative the paddle is going forward, and its size sets how far the blade is raised, up to 0.35, and rolled flat, up to 1.2. Clipping the other half to zero keeps the blade at its resting depth for the entire pull, which a plain sinusoidal lift would not do. Since 0.35 is below the tilt of 0.5672, the shaft still slopes down towards the blade at the highest point.

The sign choices follow from the geometry. The bow is at negative z, so a positive yaw carries the right blade, which lies at negative x, towards the stern, and a positive last angle raises it. The left blade lies at positive x, so both need the opposite sign there. Rolling the blade belongs on the child part: its first angle acts before the tilt and so turns the blade about the shaft's own length. That is why the constructor also has to look up cube_r11 and cube_r12, and why the comment about which names must match has to cover them.

Some values show the difference. With limbSwing 5 and limbSwingAmount 1, the present model leaves the right paddle's yaw at 0 and the left one's at 3.1416. The new one has a phase of 1.5, a right yaw of about 0.449 and a left yaw of about 2.693, with no lift, which is the late part of the pull. With limbSwing 10 and limbSwingAmount 0.5, the phase is 3: the yaw is only about 0.032 off rest, the lift is about 0.173 and the blade roll about 0.594, so the blade is on its way forward.

The canoe's renderer creates a single instance of this model, so the same parts serve every canoe in view. Each call therefore has to write absolute angles for both paddles. Adding to the current angles would leak one boat's stroke into the next and drift over time. It also means that limbSwingAmount 0 puts a boat back at exactly its built angles, even right after a moving one was drawn. I clamp the amount to the range 0 to 1, so an unusually large value cannot throw the paddles past their limits.

The resting yaws are needed both when the layer is built and when the paddles are posed. I share them as constants so the still picture and the rowing start from the same angle. Reading them back from the parts in the constructor would work too, but it adds state for two numbers that this class already owns. The part names, the public fields and the layer key stay the same, so the layer registration and the renderer need no change. One limit remains: limbSwing probably does not tell forward from backward travel, so a canoe pushed backwards will still row forwards.

A test should bake the layer, call m_6973_ with an amount of 0 and check that both paddles hold their built angles for several limbSwing values. It should then check the two samples above, that the sides are mirrored about their resting yaws, that an amount of 3 poses like an amount of 1, and that a moving call followed by a still one leaves nothing behind. Comparing the corner positions of the resting paddles with those of the present layout, to within a thousandth of a unit, would pin the pivot move. The speed and the reach are matters of taste and still need a look in the game.

@@ -1,9 +1,11 @@
 /*
- * Builds a static boat mesh for an entity renderer. createBodyLayer lays out five top-level parts
- * on a 256 by 256 texture: front, back, body and two paddles, several of them holding angled child
- * pieces. The constructor takes those same five parts by name out of the root it is given.
- * Rendering draws each part in turn with the caller's pose stack, light and overlay. No method
- * here changes a pose after the layer is built, so the boat always looks the same.
+ * Builds a boat mesh for an entity renderer. createBodyLayer lays out five top-level parts on a
+ * 256 by 256 texture: front, back, body and two paddles, several of them holding angled child
+ * pieces. The constructor takes those same five parts by name out of the root it is given, and
+ * the shaft piece out of each paddle. Rendering draws each part in turn with the caller's pose
+ * stack, light and overlay. The hull parts front, back and body always keep the pose they are
+ * built with. The paddles are posed again on every call of m_6973_, which rows them while the
+ * boat moves and puts them back in their built pose while it stands still.
  */
 package teltatia.client.model;
 
@@ -29,18 +31,49 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("teltatia", "modelrunecraftcanoe"), "main");
 	/**
+	 * Resting yaw of each paddle. Both are built reaching towards negative x; the left one gets a
+	 * half-turn to reach its own side. createBodyLayer and m_6973_ share these values, so the
+	 * still pose and the stroke start from the same angle.
+	 */
+	private static final float RIGHT_PADDLE_YAW = 0.0F;
+	private static final float LEFT_PADDLE_YAW = 3.1416F;
+	/**
+	 * Radians of stroke per unit of limbSwing; a full stroke takes about 21 units.
+	 */
+	private static final float STROKE_SPEED = 0.3F;
+	/**
+	 * Largest turn, in radians, of a paddle fore and aft of its resting yaw.
+	 */
+	private static final float STROKE_SWEEP = 0.45F;
+	/**
+	 * Largest angle, in radians, by which a blade is raised on its way forward. It is less than
+	 * the 0.5672 tilt of the shafts, so they always slope down towards the blade.
+	 */
+	private static final float STROKE_LIFT = 0.35F;
+	/**
+	 * Largest roll, in radians, of a blade about its shaft on its way forward.
+	 */
+	private static final float STROKE_FEATHER = 1.2F;
+	/**
 	 * One field per top-level part; children such as cube_r1 sit inside their parent and are drawn
-	 * with it, so they need no field of their own.
+	 * with it, so only the two paddle shafts, which also turn on their own, have a field below.
 	 */
 	public final ModelPart front;
 	public final ModelPart back;
 	public final ModelPart body;
 	public final ModelPart paddleRight;
 	public final ModelPart paddleLeft;
-
-	/**
-	 * Each string must match a top-level name given to m_171599_ in createBodyLayer; renaming a
-	 * part in only one of the two places breaks this lookup.
+	/**
+	 * Shaft and blade of each paddle, cube_r11 and cube_r12, kept so that m_6973_ can roll the
+	 * blade about the shaft.
+	 */
+	private final ModelPart paddleRightShaft;
+	private final ModelPart paddleLeftShaft;
+
+	/**
+	 * Each string must match a name given to m_171599_ in createBodyLayer, on the top level for
+	 * the five parts and inside the paddle for the two shafts; renaming a part in only one of the
+	 * two places breaks this lookup.
 	 */
 	public Modelrunecraftcanoe(ModelPart root) {
 		this.front = root.m_171324_("front");
@@ -48,6 +81,8 @@
 		this.body = root.m_171324_("body");
 		this.paddleRight = root.m_171324_("paddleRight");
 		this.paddleLeft = root.m_171324_("paddleLeft");
+		this.paddleRightShaft = this.paddleRight.m_171324_("cube_r11");
+		this.paddleLeftShaft = this.paddleLeft.m_171324_("cube_r12");
 	}
 
 	/**
@@ -149,42 +184,68 @@
 						.m_171488_(-8.0F, -11.0F, 15.0F, 8.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// No cubes of its own; shaft and blade live in cube_r11, so the -0.5672 last-angle tilt
-		// turns them about the child's pivot at -1, -7, 0.75.
+		// No cubes of its own; shaft and blade live in cube_r11, which adds the -0.5672 tilt. The
+		// pose is the point where the shaft crosses the hull wall, whose outer face is at x -10
+		// and whose top edge is at y 9, so m_6973_ can row the paddle by turning this part alone.
 		PartDefinition paddleRight = partdefinition.m_171599_("paddleRight", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-9.0F, 15.0F, -7.75F));
+				PartPose.m_171423_(-10.0F, 8.0F, -7.0F, 0.0F, RIGHT_PADDLE_YAW, 0.0F));
 
 		paddleRight.m_171599_("cube_r11",
 				CubeListBuilder.m_171558_().m_171514_(0, 66)
 						.m_171488_(-25.0F, -3.0F, -2.0F, 13.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(52, 54)
 						.m_171488_(-19.0F, -1.0F, -1.0F, 23.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, -7.0F, 0.75F, 0.0F, 0.0F, -0.5672F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.5672F));
 
 		// Mirrors the right paddle with a half-turn on the fifth value instead of with mirrored
-		// box coordinates, which is why cube_r12's boxes and pose use numbers different from
-		// cube_r11.
+		// box coordinates. cube_r12 has the same boxes as cube_r11 except for the blade's z: the
+		// half-turn swaps the two faces of the shaft, so the blade starts at 1 here, not at -2.
 		PartDefinition paddleLeft = partdefinition.m_171599_("paddleLeft", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(9.0F, 15.0F, -7.25F, 0.0F, 3.1416F, 0.0F));
+				PartPose.m_171423_(8.8525F, 7.7812F, -6.5F, 0.0F, LEFT_PADDLE_YAW, 0.0F));
 
 		paddleLeft.m_171599_("cube_r12",
 				CubeListBuilder.m_171558_().m_171514_(64, 58)
-						.m_171488_(-41.2389F, -21.9037F, 10.0F, 13.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171488_(-25.0F, -3.0F, 1.0F, 13.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(52, 50)
-						.m_171488_(-35.2389F, -19.9037F, 8.0F, 23.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(24.0F, 0.0F, -9.75F, 0.0F, 0.0F, -0.5672F));
+						.m_171488_(-19.0F, -1.0F, -1.0F, 23.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.5672F));
 		// Texture offsets above refer to this 256 by 256 sheet; cubes with the same offset, such
 		// as all six planks at 61,84, sample the same region.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * The body is empty, so every per-frame argument is ignored and each part keeps the pose from
-	 * createBodyLayer.
+	 * Rows both paddles. limbSwing sets how far the stroke has come and limbSwingAmount, held
+	 * between 0 and 1, how large it is; at 0 the paddles are in the pose from createBodyLayer.
+	 * The age and the head angles are ignored. One model serves many entities, so every angle is
+	 * set outright here and nothing carries over from the entity drawn before.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float phase = limbSwing * STROKE_SPEED;
+		float effort = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		// While the cosine is positive the sine grows and the paddles turn aft: that half is the
+		// pull, with the blades at resting depth. In the other half they come forward, raised.
+		float sweep = effort * (float) Math.sin(phase);
+		float recovery = effort * Math.max(0.0F, -(float) Math.cos(phase));
+
+		posePaddle(this.paddleRight, this.paddleRightShaft, RIGHT_PADDLE_YAW, 1.0F, sweep, recovery);
+		posePaddle(this.paddleLeft, this.paddleLeftShaft, LEFT_PADDLE_YAW, -1.0F, sweep, recovery);
+	}
+
+	/**
+	 * Sets one paddle to a point of the stroke. side is 1 for the right paddle and -1 for the
+	 * left, which mirrors every angle. sweep runs from -1, fully forward, to 1, fully aft;
+	 * recovery runs from 0, blade at resting depth, to 1, blade fully raised and turned flat.
+	 */
+	private static void posePaddle(ModelPart paddle, ModelPart shaft, float restYaw, float side, float sweep,
+			float recovery) {
+		paddle.f_104204_ = restYaw + side * STROKE_SWEEP * sweep;
+		paddle.f_104205_ = side * STROKE_LIFT * recovery;
+		// The shaft runs along its own x axis, so this angle rolls the blade without moving the
+		// shaft; the -0.5672 tilt is a different angle and stays as built.
+		shaft.f_104203_ = side * STROKE_FEATHER * recovery;
 	}
 
 	@Override
